The institution search only finds names that contain the typed text as one unbroken string. Typing the right words in another order finds nothing, and a stray space can hide institutions that match. Matches also keep the order of the source list, so a name that begins with the query can sit below names that merely contain it somewhere.

Make the search find every institution whose name contains all the typed words, in any order and regardless of extra spaces. List the closest matches first. An empty or blank query should list every institution in its usual order.

Today onQueryTextChange filters args.institutions with a single test: the normalized name must contain the normalized searchText. The query is therefore treated as one string, spaces included. That is enough for a single word, but it fails as soon as the user remembers two words of a name and types them in the wrong order, or leaves out a word that stands between them.

Spaces make this worse. Unless toLowerNormalized trims its input, which nothing here suggests, the query "gaz " with a trailing space only matches names where "gaz" is followed by a space. A keyboard that inserts a space after a suggested word would shrink the result for no reason the user can see. A query made only of spaces is also compared literally, so it hides names that do not contain that run of spaces.

The second weakness is order. filter keeps the order of args.institutions, and the rows are built straight from the filtered list. A short query can match many names in the middle of a word, and an institution whose name begins with the query gets no preference over them. The user then has to scroll through weak matches, which is what a search field is supposed to prevent.

I split the normalized query on spaces, drop the empty parts, and require every remaining word to occur in the normalized name. This only widens the result: if a name contains the whole query, it also contains each of its words. Every institution found today is still found, and I keep toLowerNormalized on both sides so that letter handling does not change. Normalizing the whole query before splitting means the words come from the same string that is compared today.

For the order I want a few named levels rather than a numeric score. MatchRank has three: NAME_START when the name begins with the query words joined by single spaces, WORD_START when every query word begins some word of the name, and INSIDE_WORD for the remaining matches. An enum compares by declaration order, so sortedBy can use it directly. A weighted score would need numbers that nobody could justify later, and sorting alphabetically would discard the order in which the institutions arrive.

Take three names in this order: "Kuzey Dogalgaz", "Merkez Gaz" and "Gaz Dagitim", and assume that normalizing simply lowercases them. For the query "gaz", the present code returns all three in exactly that order. With the ranking, "Gaz Dagitim" comes first as NAME_START, "Merkez Gaz" second as WORD_START, and "Kuzey Dogalgaz" last as INSIDE_WORD, because its only "gaz" follows the letter "l".

With the same names, the query "gaz merkez" returns nothing today, since no name contains that string. Under the new rule both words occur in "merkez gaz" and both begin a word there, so "Merkez Gaz" is listed with WORD_START. The query "gaz " currently returns only "Gaz Dagitim", because that is the only name with a space after "gaz". With the empty part dropped it behaves like "gaz" and returns all three.

To decide whether a query word begins a word of the name, I look at the character before each occurrence instead of splitting the name on spaces. An occurrence counts when it is at index 0 or when the preceding character is neither a letter nor a digit, so a word after a bracket or a hyphen is recognised too. The search has to continue past the first occurrence: in "dogalgaz gaz" the first "gaz" is inside a word, but the second one begins a word. The loop moves forward by one index each time and the query words are never empty, so it always ends.

The empty query needs no special branch. With no words, the containment check holds for every name, and joining no words gives an empty string, which every name starts with. All institutions therefore get NAME_START, and because sortedBy is stable they keep the order of args.institutions. A blank query now takes the same path. Stability also means that names with equal rank never swap places. One consequence I accept is that a repeated word such as "gaz gaz" can be satisfied by a single occurrence in the name, which is harmless in a search field.

I keep the change inside the computation of filtered. The anyDtoMatches call and the appendItems call that follow it can stay as they are, because filtered is still a list of institutions, just in a different order. The institution is paired with its rank only between mapNotNull and the final map, so nothing after that has to know about ranks. I also leave the null query alone: it clears searchText and does not touch the rows, and that is a separate decision. The comments that describe matching as a plain substring test have to be rewritten, since they would otherwise be false.

A test should drive onQueryTextChange and check the titles of the rows given to appendItems. It should pin down the three-name order for "gaz", the reversed words in "gaz merkez", and equal results for "gaz" and "gaz ". It should also check that an empty query and a blank one both list every institution in the order of args, that one missing word is enough to exclude a name, and that the method still returns false. The cost is a few string scans per name on each query change, which should be negligible for a list that is already held in memory.

@@ -2,7 +2,8 @@
  * Shows a searchable list of bill-payment institutions taken from the navigation arguments and
  * opens the subscription screen for the one the user taps. onLazyLoad builds the toolbar, the
  * header message, the search card and one menu row per institution. onQueryTextChange builds rows
- * from the same args list, keeping the institutions whose name matches the query. onItemClick maps
+ * from the same args list, keeping the institutions whose name contains every word of the query and
+ * putting the closest matches first. onItemClick maps
  * a tapped row back to its institution through the row tag. The isAutoBillPaymentInstitution flag
  * chooses the header text and is passed on unchanged when navigating.
  */
@@ -27,6 +28,20 @@
      * Holds the last query seen by onQueryTextChange; a null query resets it to empty.
      */
     private var searchText = ""
+
+    /**
+     * How closely a name fits the query. The order of the entries is the order of the rows.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** Every query word occurs in the name, but at least one only inside a longer word. */
+        INSIDE_WORD
+    }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -59,9 +74,11 @@
     }
 
     /**
-     * Matching is a substring test after both the name and the query go through the same
-     * normalizing lowercase call, so an empty query matches every institution; for example, "gaz"
-     * matches any name whose normalized form contains "gaz". A null query only clears searchText
+     * The name and the query go through the same normalizing lowercase call. The query is then
+     * split on spaces, and a name matches when it contains every word, in any order. Rows are
+     * sorted by MatchRank, and names of equal rank keep their order in args. An empty or blank
+     * query has no words, so it lists every institution in the order of args; for example, "gaz"
+     * lists names beginning with "gaz" before those that only contain it. A null query only clears searchText
      * and leaves the rows as they are. Returning false reports the query change as unhandled, so
      * SearchView keeps its default behavior.
      */
@@ -70,8 +87,14 @@
             searchText = ""
         } else {
             searchText = newText
-            // Replace the listed institutions with those whose name contains the query
-            val filtered = args.institutions.filter { it.invoiceInstitutionName.toLowerNormalized().contains(searchText.toLowerNormalized()) }
+            // Replace the listed institutions with those that match the query, closest first
+            val queryWords = searchText.toLowerNormalized().split(' ').filter { it.isNotEmpty() }
+            val filtered = args.institutions
+                .mapNotNull { institution ->
+                    rankMatch(institution.invoiceInstitutionName.toLowerNormalized(), queryWords)?.let { rank -> institution to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (institution, _) -> institution }
             anyDtoMatches { it is BillPaymentMenuItemSection }
             appendItems(filtered.map {
                 BillPaymentMenuItemSection(
@@ -81,6 +104,35 @@
                     onViewClick = ::onItemClick,
                     tag = it.invoiceInstitutionId
                 ) })
+        }
+
+        return false
+    }
+
+    /**
+     * Ranks an already normalized name against the normalized query words, or returns null when
+     * a word is missing from the name. Without any words every name gets NAME_START.
+     */
+    private fun rankMatch(name: String, queryWords: List<String>): MatchRank? {
+        return when {
+            !queryWords.all { name.contains(it) } -> null
+            name.startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+            queryWords.all { beginsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Tells whether queryWord, which must not be empty, occurs in name at its start or right
+     * after a character that is neither a letter nor a digit.
+     */
+    private fun beginsWordIn(name: String, queryWord: String): Boolean {
+        var index = name.indexOf(queryWord)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(queryWord, index + 1)
         }
 
         return false
